Head-making statistics lose attempts when two of them are recorded at about the same time. Both can start from the same stored counts, so one overwrites the other, and on an empty table each can create its own first row. When the same statistics object is shared between threads, one call can also pull the database away from another, and that attempt is never counted. Every recorded attempt should show up exactly once in a single row, with success and total both right, because these numbers get uploaded. Recording attempts one after another must give the same results as today.

collectHeadInfo counts by reading and then writing. It queries the headInfo row, takes total from column 3 and success from column 2, adds to them in Java, and stores the new absolute numbers with db.update. If the query finds nothing, it inserts a first row with total 1. Nothing ties the query to the write that follows it, so the file can change in between, and the later write still goes ahead with numbers worked out from the older state.

Take a row with success 3 and total 5, and two attempts that overlap, one saved and one failed. Both read 3 and 5. The saved one writes 4 and 6, the failed one writes 3 and 6. If the failed one writes last, the row ends at 3 and 6, so one attempt and one success are gone. In the other order it ends at 4 and 6, which still misses an attempt. The right answer is 4 and 7 whichever goes first.

The empty table has a worse variant. Two overlapping first attempts both see no row and both take the else branch, so there are two rows, each with total 1. The query orders by _id and only looks at the first result, so from then on one row grows and the other stays frozen at 1. That does not heal itself, and whatever adds up or uploads the numbers probably picks one row or the other.

There is a second way to lose an attempt, inside one object. The db field is shared by collectHeadInfo, updateHeadUploadInfo and close, and both branches of collectHeadInfo end by closing it and setting it to null. If two threads use the same object, one can null the field while the other is between its query and its update. The second then fails on a null reference, the catch block prints the trace, and the attempt is not stored. A call to close at the wrong moment does similar damage.

I know that a photo-processing thread records a failed attempt, closes the object and records a successful one through this class. Whether two such threads really run at once still has to be checked, but the class is used from a background thread and keeps its data in a file, so it should not depend on callers taking turns.

For the file itself the fitting tool is a database transaction. On Android, beginTransaction opens in exclusive mode, so the write lock is held before the query runs and another connection to the same file waits until the first has finished. The second attempt then reads what the first wrote. With the numbers above, the first leaves 4 and 6 or 3 and 6, and the second turns either into 4 and 7. On the empty table, the second attempt finds the first row and updates it, giving one row with total 2.

A static lock in Java would also line up objects within one process, and it is the obvious alternative. It would do nothing for another process writing the same file, though, and the guarantee belongs to the stored row, not to this class's memory. Letting SQL do the adding, with something like total = total + 1, would fix the overwritten counts but not the double first insert, which still needs the check and the insert to happen as one step. The transaction covers both cases and lets the present reading and branching stay as they are.

The transaction does not protect the db field, because threads sharing an object also share that field and can close the handle underneath each other. So the three methods that use the field become synchronized. The lock sits on the object, which is exactly the scope of the field. updateHeadUploadInfo only sets the flag and reads no count first, so it needs the lock but no transaction of its own. close then waits for a running collectHeadInfo instead of cutting it short.

The closing step has to move. At present each branch closes db right after its write, and that cannot happen while a transaction is open, since the work would not be committed and the ending call would run on a null field. Both branches therefore only write, setTransactionSuccessful follows them, a finally block closes the cursor and ends the transaction, and only then is db closed and cleared, once for both branches. After a good call the field is null, as it is now.

The finally block matters most when something goes wrong. If the query or update throws, setTransactionSuccessful is never reached, so endTransaction rolls back and gives up the lock. Without that, a single failure could leave the file locked against every other writer. The exception still reaches the outer catch and is printed there, and the cursor no longer needs closing in that catch because the finally block has done it. After a failure the handle stays open and the next call reuses it, which is what the check at the top of the method already allows.

If the database cannot be opened, db is null and beginTransaction is now the first call to fail. It sits inside the outer try, so the result is the same as today: a printed trace, no exception for the caller and nothing stored. A failed insert also behaves as before, because db.insert reports it by its return value, and the transaction then simply commits nothing.

One limit remains. SQLite waits only a limited time for a lock, and a call that waits too long still fails and is swallowed by the catch. The transaction spans one small query and one write, so that should be rare, and I prefer it to retry logic around a statistics counter. I also leave the column positions, the stored values and the fixed name in the row alone, since none of them causes the lost counts and saved files rely on the table as it is.

A test should open two objects on the same file, record many attempts from two threads, and check that there is one row whose total equals the number of calls and whose success equals the number of true ones. It should do this starting from an empty table as well as from an existing row. The same run with one shared object pins the field handling. A sequential case, 3 and 5 becoming 3 and 6 after a failed save, guards the ordinary behaviour, and a call that throws partway should leave the file writable from a second connection.

@@ -4,6 +4,10 @@
  * attempt to that row, or inserts the first row, and sets isUpload back to 0; updateHeadUploadInfo
  * later sets the flag to 1. Both methods close db and set it to null after a successful update or
  * insert, so each call reopens the file.
+ *
+ * collectHeadInfo reads and writes the row inside one transaction, so overlapping writers of the
+ * file each get their attempt counted. The methods that use the db field are synchronized, because
+ * threads sharing one object would otherwise close the handle under each other.
  */
 package org.braravik.cartoonwo;
 
@@ -49,7 +53,7 @@
 	/**
 	 * 保存和更新头像制作信息
 	 */
-	public void collectHeadInfo(boolean isSuccessed_save){
+	public synchronized void collectHeadInfo(boolean isSuccessed_save){
 		// A handle that exists but is closed is dropped and replaced, just like a missing one.
 		if(db!=null&&!db.isOpen()||db==null){
 			if(db!=null){
@@ -60,50 +64,59 @@
 		ContentValues values = new ContentValues();
 		Cursor cursor=null;
 		try{
-			cursor=db.query("headInfo", null, "appName = ?", new String[]{"BraraVik_Android"}, null, null, "_id ");
-			if(cursor.moveToNext()){//存在着记录
-				int id = cursor.getInt(0);
-				// Reads total as column 3 and success as column 2, relying on the table's column
-				// order; a row with success 3 and total 5 becomes 3 and 6 after a failed save.
-				int total=cursor.getInt(3);
-				total++;
-				int success=cursor.getInt(2);
-				if(isSuccessed_save){//每次保存成功就加1
-					success++;
+			// Takes the write lock before the row is read, so no other writer can change the
+			// counts, or insert a first row of its own, between the read and the write below.
+			db.beginTransaction();
+			try{
+				cursor=db.query("headInfo", null, "appName = ?", new String[]{"BraraVik_Android"}, null, null, "_id ");
+				if(cursor.moveToNext()){//存在着记录
+					int id = cursor.getInt(0);
+					// Reads total as column 3 and success as column 2, relying on the table's column
+					// order; a row with success 3 and total 5 becomes 3 and 6 after a failed save.
+					int total=cursor.getInt(3);
+					total++;
+					int success=cursor.getInt(2);
+					if(isSuccessed_save){//每次保存成功就加1
+						success++;
+					}
+				
+					values.put("appName", "BraraVik_Android");
+					values.put("success", success);
+					values.put("total", total);
+					// Each new attempt marks the row as not yet uploaded.
+					values.put("isUpload", 0);
+				
+					db.update("headInfo", values, "_id = ? ", new String[]{id+""});
+					values.clear();
+				}else{//不存在记录，第一次存入保存的信息
+					values.put("appName", "BraraVik_Android");
+					values.put("success", isSuccessed_save?1:0);//保存成功就设置1
+					values.put("total", 1);
+					values.put("isUpload", 0);
+				
+					db.insert("headInfo", null, values);
+					values.clear();
 				}
-				
-				values.put("appName", "BraraVik_Android");
-				values.put("success", success);
-				values.put("total", total);
-				// Each new attempt marks the row as not yet uploaded.
-				values.put("isUpload", 0);
-				
-				db.update("headInfo", values, "_id = ? ", new String[]{id+""});
-				values.clear();
-				db.close();db=null;
-			}else{//不存在记录，第一次存入保存的信息
-				values.put("appName", "BraraVik_Android");
-				values.put("success", isSuccessed_save?1:0);//保存成功就设置1
-				values.put("total", 1);
-				values.put("isUpload", 0);
-				
-				db.insert("headInfo", null, values);
-				values.clear();
-				db.close();db=null;
+				db.setTransactionSuccessful();
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+				// Commits after setTransactionSuccessful, otherwise rolls back; either way the
+				// write lock is released.
+				db.endTransaction();
 			}
-			cursor.close();
+			// Only closed once the transaction has ended, or the write would be lost.
+			db.close();db=null;
 		}catch(Exception e){
 			e.printStackTrace();
-			if(cursor!=null){
-				cursor.close();
-			}
 		}
 	}
 	
 	/**
 	 * 更改上传状况
 	 */
-	public void updateHeadUploadInfo(){
+	public synchronized void updateHeadUploadInfo(){
 		try{
 			if(db==null||!db.isOpen()){
 				db = openDatabse_Info();
@@ -123,7 +136,7 @@
 	/**
 	 * 关闭数据库
 	 */
-	public void close(){
+	public synchronized void close(){
 		if(db!=null){
 			if(db.isOpen()){
 				db.close();
